Saving a profile is only possible from the save action in the action bar. Someone typing the form on the keyboard has to leave it and reach for the menu after the last field. The keyboard's Done key on the email field, or Enter on a hardware keyboard, should save the profile exactly as the save action does.

Today `onCreate` fills the form and sets up no listener. The only way to save is `onOptionsItemSelected` with `menu_profile_save`, which calls `saveProfile`. The email field is the last text field the method fills, and it probably ends the form. Its keyboard action depends only on the layout, so pressing Done there at best closes the keyboard and at worst moves the cursor along. Nothing is saved either way.

I want an editor action listener on the email field that calls the same `saveProfile`. That way the keyboard path gets every rule the menu path has. An empty trimmed name shows `profile_message_name`, and a name held by another profile shows `profile_message_existing_profile`. In both cases the screen stays open. Only a real save shows `profile_saved` and finishes. I also set `IME_ACTION_DONE` on the field in code. Then the key reads Done whatever the layout sets, and the listener does not rest on a layout attribute I would still have to check. I prefer this to a new button or a check on every field. The other fields keep their Next behaviour, so only finishing the form saves it.

A hardware Enter key reaches the listener with an event rather than the Done action id. It comes once for key down and once for key up. I act only on `ACTION_DOWN` and return false otherwise, so one press cannot save twice. Any other action id also returns false and keeps the default handling. Here is an example on a new profile with name "  Home " and Done pressed in the email field. Under the present lines nothing happens. Under the new lines the name is trimmed to "Home", checked, saved, and the screen closes. With name "   " the same key shows the name message, and the user's input stays in place.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The menu handling and `saveProfile` itself stay as they are. A test should send `IME_ACTION_DONE` to the email field and expect the activity to finish with the profile stored. It should also send Done with an empty name and expect the activity to remain open.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jp.english.letters.ArgConstants;
@@ -61,6 +64,22 @@
 				radioSex.check(R.id.radio_female);
 			}
 		}
+		// The email field ends the form: its Done key, or Enter on a hardware keyboard, saves the
+		// profile just like the save action in the menu.
+		EditText email = text(R.id.email);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveProfile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private EditText text(int id) {
